The price performance criteria accept any combination of values and hand them straight to the search. A from date later than the to date, a missing date, no valuation currency or no sort order all pass through unnoticed. The user then gets an empty or wrong report, or the report fails while building its labels or sorting its lines. The criteria should be able to say, in words that can be shown to the user, every problem that would stop the report from running. They should also offer a way to refuse such criteria outright. Callers that do not ask for the check must behave exactly as today.

Today the class is a plain holder. Its setters store whatever the control panel reads from its widgets, and getCashMovementReportCriteria copies the dates, sort order, currency and restrictions other than client status into a fresh CashMovementReportCriteria. That method also fixes the advisor flag and the two movement-inclusion flags. Nothing anywhere in the class asks whether the values make sense together.

That matters because several of these values are needed further on. I know the report type formats both dates and calls getReportCurrency().getCode(). The control panel sorts the report lines with getSortReportBy() through Collections.sort. So a null currency fails in the report with a NullPointerException. A null comparator makes Collections.sort fall back to natural ordering, which probably fails on report lines that are not Comparable. A reversed date range does not fail at all. It is simply handed to the cash movement search, which probably returns nothing, and the user sees an empty report with no explanation.

The rules that decide whether a price performance report can run belong to this class, because it is the one object that every stage of the report shares. If the control panel checked them against its own widgets, the search and any other caller would have to repeat the same checks. So I want the criteria to describe their own problems.

I give the class a method, getValidationErrors, that returns a new List of message strings, empty when the criteria are complete. There are five rules, checked in this order. The from date is required and the to date is required. When both are present, fromDate.after(toDate) is a problem. The report currency is required, and so is the sort comparator. Each message is a public static final String on the class, MISSING_FROM_DATE, MISSING_TO_DATE, FROM_DATE_AFTER_TO_DATE, MISSING_REPORT_CURRENCY and MISSING_SORT_ORDER. That way a screen can show them and a test can compare against them without copying text. The file uses raw List and Comparator throughout, so the new code stays with raw types and an ArrayList.

I collect every problem rather than stopping at the first one. A user who left both dates empty and has no default currency should see all three messages at once, not fix one field and press the button again. On top of the list I add isValid, which is true when the list is empty. I also add validate, which throws an IllegalStateException whose message is the collected texts joined by single spaces. The join uses an Iterator and a StringBuffer, which fits the older style of the file, and that needs imports of ArrayList and Iterator. IllegalStateException fits because the problem lies in the object's state, not in any argument of the call.

The alternative the code itself suggests is to put the check inside getCashMovementReportCriteria, since every search goes through it. I keep that method as it is. The search calls it today, and the control panel fills the criteria from combo boxes, the date fields and the logged-in user's default currency. I cannot be sure that each of those is always non-null in the flows that work now. A hidden throw there would turn some of today's odd but finished reports into failures nobody asked for. The check is therefore opt-in. The javadoc of getCashMovementReportCriteria now says that it does not check the criteria and that callers needing complete criteria call validate first. That keeps its existing note about client status true and adds the new fact beside it.

I leave the restrictions out of the rules on purpose. A null agent bank, branch office or client status is labelled All by the report, and a null executive list means no executive restriction, so null is a legitimate value for each of them. I also do not flag an empty executive list. The report reads getRestrictByExecutives().size() when no agent bank is chosen, which suggests the panel may pass a list in cases I cannot rule out. Treating empty as an error could reject criteria that work today. Suppressing client names is a boolean and cannot be missing.

There are edge cases in the date rule. Equal dates are valid, because after is strict, so a single-day report passes. When one date is missing, the order check is skipped, so the user sees only the missing-date message and not a misleading ordering complaint. The comparison uses the full Date values. The panel's validateDate probably yields dates without a meaningful time of day, but if it ever carried times, two entries on the same calendar day could compare either way. That is worth keeping in mind, though it is outside this class.

A first example: fromDate is 31 March, toDate is 1 March, and a currency and comparator are set. Under the present lines, getCashMovementReportCriteria passes that reversed range straight to the search and the result is probably an empty report. Under the new lines, getValidationErrors returns one element, "The from date must not be later than the to date.", isValid is false, and validate throws an IllegalStateException with exactly that message. getCashMovementReportCriteria still returns the same reversed range if called.

A second example: fromDate is null, toDate is 30 June, no report currency and a comparator set. Today nothing happens until the report calls getCode() on the null currency. With the new lines the list holds "Please enter a from date." followed by "No valuation currency is set for the report.", and the message from validate is those two sentences separated by one space.

Beyond the new methods, the comments need to say what is now expected. The header comment gains a sentence saying the criteria can report missing or inconsistent values before the search starts. The class javadoc names the dates, valuation currency and sort order as the values it checks. The two date fields get a comment that both are required and that fromDate may not be later than toDate. The sortReportBy comment now says the comparator is required because the report lines are sorted with it, and reportCurrency gets a comment that it is required. None of these touch behaviour. They keep the field documentation honest now that the class states rules about those fields.

Nothing else in the file has to change, and no caller has to change to keep compiling. Every getter and setter keeps its name and behaviour. getCashMovementReportCriteria returns the same object it returns today. The control panel can later call getValidationErrors before building the criteria for the search and show the messages, but that is a separate step in another class.

A test should pin down each rule on its own against the constant it produces, and the order of the messages when several apply. It should confirm that equal from and to dates are valid, and that a missing date suppresses the ordering message. It should check that a fully set criteria object gives an empty list, isValid true and no exception from validate. The exception message should be the texts joined by single spaces. Finally, a test should check that getCashMovementReportCriteria still copies an invalid range unchanged without throwing.

@@ -2,7 +2,8 @@
  * Holds the user's filters, date range, sort order and valuation currency for the price
  * performance report, and turns them into the cash movement criteria that the search runs on. The
  * search and the report also read the restrictions directly, using them for owner lookups and for
- * filter labels.
+ * filter labels. It can also report, before the search starts, which of its values are missing or
+ * inconsistent.
  */
 package com.ralbera.m2crm.reports.trade_history;
 
@@ -12,15 +13,27 @@
 import com.ralbera.m2crm.data.RefItem;
 import com.ralbera.m2crm.reports.cashMovements.CashMovementReportCriteria;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Provides the criteria for Price Performance report
+ * Provides the criteria for Price Performance report, and checks that the dates, valuation currency
+ * and sort order the report needs are present and consistent.
  * 
  */
 public class PricePerformanceReportCriteria {
+	public static final String MISSING_FROM_DATE = "Please enter a from date.";
+	public static final String MISSING_TO_DATE = "Please enter a to date.";
+	public static final String FROM_DATE_AFTER_TO_DATE = "The from date must not be later than the to date.";
+	public static final String MISSING_REPORT_CURRENCY = "No valuation currency is set for the report.";
+	public static final String MISSING_SORT_ORDER = "Please choose how the report is to be sorted.";
+
+	/**
+	 * Both dates are required, and fromDate may not be later than toDate.
+	 */
 	private Date toDate;
 	private Date fromDate;
 	/**
@@ -30,11 +43,15 @@
 	private RefItem restrictByBranchOffice;
 	private List restrictByExecutives; // null means no executive restriction
 	/**
-	 * Passed on unchanged as the sort order of the cash movement criteria.
+	 * Passed on unchanged as the sort order of the cash movement criteria. It is required, as the
+	 * report lines are sorted with it.
 	 */
 	private Comparator sortReportBy;
 	private boolean suppressClientNames;
 	private ClientStatus restrictByClientStatus;
+	/**
+	 * The valuation currency of the report; it is required.
+	 */
 	private Currency reportCurrency;
 	public Currency getReportCurrency() {
 		return reportCurrency;
@@ -94,9 +111,57 @@
 	
 	
 	/**
+	 * Describes each problem that would stop the report from running on these criteria, in a form
+	 * that can be shown to the user. A new list is returned on each call; it is empty when the
+	 * criteria are complete. The restrictions are not checked, as null means All for each of them.
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (fromDate == null) {
+			errors.add(MISSING_FROM_DATE);
+		}
+		if (toDate == null) {
+			errors.add(MISSING_TO_DATE);
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			errors.add(FROM_DATE_AFTER_TO_DATE);
+		}
+		if (reportCurrency == null) {
+			errors.add(MISSING_REPORT_CURRENCY);
+		}
+		if (sortReportBy == null) {
+			errors.add(MISSING_SORT_ORDER);
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying every validation message, separated by spaces, when
+	 * the criteria are not complete.
+	 */
+	public void validate() {
+		List errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (Iterator it = errors.iterator(); it.hasNext();) {
+				message.append(it.next());
+				if (it.hasNext()) {
+					message.append(' ');
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Builds a new criteria object from the current fields on each call. Client status is not
 	 * copied here; PricePerformanceSearch applies it through its owner and account lookups
-	 * instead.
+	 * instead. The criteria are not checked here; callers that need complete criteria call
+	 * validate first.
 	 */
 	public CashMovementReportCriteria getCashMovementReportCriteria() {
 		CashMovementReportCriteria result = new CashMovementReportCriteria();
